The XML reader only recognises elements named exactly StackCode and Buffer, and those names are fixed inside the class. A message that carries the same content under other element names, such as lower-case tags, comes back with no stack, no buffer and no function, and nothing signals that the tags were ignored. Callers should be able to say which element names hold the stack and the buffer, while the current call keeps reading StackCode and Buffer exactly as today. A request that gives both parts the same name makes no sense and should be refused.

Today toEmulationRequest walks the event stream with two boolean flags, inStack and inBuffer. On each start element it switches on the local name, and the only cases are the constants STACK_TAG_NAME ("StackCode") and BUFFER_TAG_NAME ("Buffer"). The matching end element clears the flag. The private constants are the only place the element names come from, so they are part of the contract even though no caller can see or change them.

That makes the parser all or nothing about naming. Take a message like a root Msg holding a stack element with text ABC and a buffer element with 80 characters. Under the present code neither start element matches a case, both flags stay false, and every characters event is dropped. Both fields stay null. The buffer check needs a non-null buffer longer than 70 characters, so it fails and the function is never set. The caller gets a request with nothing in it and cannot tell it apart from a message that truly had no content. The fixed-column extraction of the function and the appending of split text events have nothing to do with the element names, so only the names stand in the way of reusing the parser.

The plan is a second public overload that takes the stack element name and the buffer element name. The existing one-argument method becomes a one-line delegation that passes STACK_TAG_NAME and BUFFER_TAG_NAME. The call in FUNToEmulationRequest, which passes only the event reader, keeps compiling and keeps the same behaviour. The constants stay private and keep their values. A short comment on them says they are the defaults.

Java only allows constants as string case labels, so the switch cannot take the names from parameters. The start and end handling becomes two short if/else-if chains: stackTagName.equals(vLocalPart) first, then bufferTagName.equals(vLocalPart). A switch on a String compares with equals, so matching stays exact and case sensitive, the same as now. The old null check on vLocalPart is no longer needed, because equals(null) returns false, which is the same outcome the guard gave. Both chains leave the flags alone for any other element, as the empty default branches did.

I considered other approaches. One is to loosen matching on its own, for example ignoring case or also accepting lower-case variants. That changes what today's call accepts, and it guesses at formats nobody has described. Another is to make the constants public and mutable, but that would be shared global state for a static utility, and one caller could silently change another caller's parsing. Passing the names per call keeps each call independent and leaves the default path unchanged.

The parameters need a little validation. If a name is null, the loop would throw a NullPointerException at the first start element, after the reader has already been advanced by nextTag. So I check both names with Objects.requireNonNull before touching the reader, with the parameter name as the message. Objects is already imported. If both names are equal, every matching element would set only the stack flag, because the stack test comes first, and the buffer would stay empty. That is a caller mistake, not a parse result, so the method throws an IllegalArgumentException that names the duplicated value. An empty name is harmless: no element has an empty local part, so it never matches and the method behaves as if that element were missing. I leave that case alone rather than invent a rule for it.

Some comments need updating. The header says the flags track whether "a StackCode or Buffer element" is open. It should say the stack and buffer elements, give StackCode and Buffer as the defaults, and mention that callers may pass other names. The note above the nextTag call also names StackCode and Buffer when it warns that the consumed event never reaches the loop. That warning still holds for whichever names are used, so it should speak of the stack or buffer element generally. I leave the limitation itself alone, because fixing it would change results for today's documents. The comment in the characters branch, "Buffer wins if both tags are open", stays true: with distinct names both flags can only be set when one element is nested inside the other, and the buffer branch is still tested first.

The early return of null when nextTag fails stays as it is. The parameter checks come before it, so a bad argument produces an exception instead of a null, and a valid call behaves exactly as it does today. The XMLStreamException in the signature is kept on the new overload because nextEvent can still throw it.

With the new overload, the example message read with "stack" and "buffer" sets inStack on the stack element and appends ABC to the stack. It sets inBuffer on the buffer element and collects the 80 characters. The length test then passes and columns 41 to 50 decide the function as before. If those columns trim to *ACTION and the text from column 69 is "ABC" followed by padding, the function comes out as ABC. The same message read through the one-argument method still yields an empty request, as it does now, because StackCode and Buffer are compared exactly.

Tests should cover several cases. A StackCode/Buffer document must parse the same through both entry points. A document with custom names must fill stack, buffer and function through the overload and stay empty through the default method. Case must still matter: "buffer" given as the name does not match a Buffer element. A null name must throw NullPointerException and equal names must throw IllegalArgumentException, both before the reader is advanced. Splitting text across several characters events must still concatenate under custom names.

@@ -1,7 +1,8 @@
 /*
  * Reads stack and buffer text from an XML event stream into an EmulationRequest, then looks for a
- * function in the fixed-position buffer. Two flags track whether a StackCode or Buffer element is
- * open, and text events are appended to the matching field.
+ * function in the fixed-position buffer. Two flags track whether the stack element (StackCode by
+ * default) or the buffer element (Buffer by default) is open, and text events are appended to the
+ * matching field. Callers may pass other element names for messages that use different tags.
  */
 package it.zenviro.transformer.emulator;
 
@@ -18,10 +19,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Element names used when the caller does not pass its own.
 	private static final String STACK_TAG_NAME = "StackCode";
 	private static final String BUFFER_TAG_NAME = "Buffer";
 
+	/**
+	 * Reads the request from elements named StackCode and Buffer.
+	 */
 	public static EmulationRequest toEmulationRequest(XMLEventReader xmlEventReader) throws XMLStreamException {
+		return toEmulationRequest(xmlEventReader, STACK_TAG_NAME, BUFFER_TAG_NAME);
+	}
+
+	/**
+	 * Reads the request from elements with the given local names. The names are compared exactly,
+	 * so they are case sensitive, and they must differ from each other.
+	 */
+	public static EmulationRequest toEmulationRequest(XMLEventReader xmlEventReader, String stackTagName,
+			String bufferTagName) throws XMLStreamException {
+
+		Objects.requireNonNull(stackTagName, "stackTagName");
+		Objects.requireNonNull(bufferTagName, "bufferTagName");
+		if (stackTagName.equals(bufferTagName)) {
+			throw new IllegalArgumentException("stack and buffer tag names must differ: " + stackTagName);
+		}
 
 		EmulationRequest emulationRequest = new EmulationRequest();
 
@@ -30,7 +50,7 @@
 
 		try {
 			// The event that nextTag returns is consumed here and never reaches the loop, so a
-			// StackCode or Buffer element reached by it would not set its flag. A failure returns
+			// stack or buffer element reached by it would not set its flag. A failure returns
 			// null.
 			xmlEventReader.nextTag();// skips START_DOCUMENT
 		} catch (XMLStreamException ex) {
@@ -44,32 +64,18 @@
 			if (event.isStartElement()) {
 				StartElement element = event.asStartElement();
 				String vLocalPart = element.getName().getLocalPart();
-				if (null != vLocalPart) {
-					switch (vLocalPart) {
-					case STACK_TAG_NAME:
-						inStack = true;
-						break;
-					case BUFFER_TAG_NAME:
-						inBuffer = true;
-						break;
-					default: {
-					}
-					}
+				if (stackTagName.equals(vLocalPart)) {
+					inStack = true;
+				} else if (bufferTagName.equals(vLocalPart)) {
+					inBuffer = true;
 				}
 			} else if (event.isEndElement()) {
 				EndElement element = event.asEndElement();
 				String vLocalPart = element.getName().getLocalPart();
-				if (null != vLocalPart) {
-					switch (vLocalPart) {
-					case STACK_TAG_NAME:
-						inStack = false;
-						break;
-					case BUFFER_TAG_NAME:
-						inBuffer = false;
-						break;
-					default: {
-					}
-					}
+				if (stackTagName.equals(vLocalPart)) {
+					inStack = false;
+				} else if (bufferTagName.equals(vLocalPart)) {
+					inBuffer = false;
 				}
 			} else if (event.isCharacters()) {
 				// Buffer wins if both tags are open. The parser may deliver a text in several
